Gift broadcasts for other types decide between the "big win" line and the plain gift line using fixed values, a multiple above 500 and a price above 2000. Rooms cannot adjust these. Worse, the check assumes both values are well-formed numbers. A fractional or empty multiple, or a missing price on a high multiple, makes binding the row throw instead of showing a line.

The thresholds should be adjustable by the code that creates the adapter, with today's values as defaults. A value that is missing or not a whole number should fall back to the plain gift line.

For types other than 1 and 2, `convert` picks between two HTML lines with one condition. It shows the win line when `getMultiple()` is non-null, `Integer.valueOf` of it is above 500, and `Integer.valueOf(getPrice())` is above 2000. Otherwise it shows the plain line, naming the receiver according to `liveModel`. The 500 and 2000 are literals inside the condition, so nothing outside the file can change them. They are also undocumented anywhere except the example in the comment above the `if`.

The real weakness is robustness. The null check covers only the multiple. If the multiple is "800" and the price is null, the short-circuit lets the price parse run and it throws. If the multiple is "1.5" or an empty string, the first `Integer.valueOf` throws. This assumes these values are text, as the comment's talk of parsing suggests. Either way the exception escapes `convert` while a RecyclerView row is being bound, so one odd server message takes down the list instead of showing a gift line. The data here comes from broadcast messages, so malformed values are plausible.

What I want is one small rule. A gift shows the win line only when both values read as whole numbers strictly above their thresholds. Anything else falls back to the plain line, which needs neither number. The thresholds default to 500 and 2000, so every room that does not opt in renders exactly as today.

For the parsing I plan a private static helper that takes the raw value and a threshold and returns whether it exceeds it. It returns false for null and for anything `Integer.parseInt` rejects. I take `Object` and go through `String.valueOf` so the helper does not depend on the model's exact getter types; that only happens after the explicit null check, because `String.valueOf` of a null object would give the text "null". Calling it twice with `&&` keeps the existing short-circuit: the price is examined only when the multiple already exceeds its threshold. I considered pre-checking with a regex or `TextUtils.isDigitsOnly`, but that duplicates what `parseInt` already decides and still misses values too large for an int. Catching `NumberFormatException` covers both.

For configurability I could copy the style of `liveModel` and expose two public mutable fields. But changing thresholds after rows are on screen should redraw them. So I keep the fields private and add a setter that stores both values and calls `notifyDataSetChanged`, which the RecyclerView adapter base provides. The defaults become public constants so callers can refer to them instead of repeating the numbers. The only known caller builds the adapter with the context, layout and list, then assigns `liveModel`. Neither changes, so that code compiles and behaves as before.

Two examples with default thresholds. Multiple "800" and price "2500": today 800 > 500 and 2500 > 2000, so the win line shows "… 送出了 gift n 个 中了 800 倍大奖". With the new lines both values parse and exceed their thresholds, so the output is the same. Multiple "800" and price null: today the price parse throws during binding. Afterwards the multiple exceeds 500, the price helper returns false, and the plain "送给" line is shown with the receiver label chosen as before.

With non-default thresholds, say 1000 and 2000, multiple "800" and price "2500" now give the plain line, since 800 is not above 1000. A multiple of exactly 500 under the defaults still gives the plain line, because both comparisons remain strict, matching the old `>`. Negative or zero thresholds are not rejected. A room that sets the multiple threshold to 0 simply passes the multiple check for any positive multiple, which is a caller decision rather than something to guard.

Other places need updating. The header comment says the line depends on "the multiple and price". It should now say the thresholds can be adjusted and unparsable values give the plain line. The comment above the condition describes a null multiple skipping both parses and gives the 500/2000 example without saying these are defaults. It has to describe the new fallback and tie the example to the default thresholds. The types 1 and 2 branches and the receiver-naming logic stay untouched. Type 2 still prints the multiple as-is, since it never parsed it.

A test should pin down several cases with defaults. Multiple "800" with price "2500" gives the win line. Multiple "400" gives the plain line regardless of price. Multiple "500" with price "2500" gives the plain line, because the comparison is strict. Multiple "800" with a null or non-numeric price, and multiple "1.5", give the plain line without throwing. After setting thresholds of 1000 and 2000, "800"/"2500" should flip to the plain line. A direct test of the helper on null, "", "abc" and a value beyond int range is cheap and worthwhile too.

@@ -2,7 +2,9 @@
  * Formats gift broadcast messages for a RecyclerView, one text line per item. Types 1 and 2 set a
  * fixed colour and join sender, receiver room and gift, with type 2 appending the multiple. Other
  * types build HTML with coloured spans. That HTML line shows a large win or a plain gift depending
- * on the multiple and price, and the caller-set liveModel decides how the receiver is named.
+ * on whether the multiple and price exceed thresholds the caller may adjust; values that are missing
+ * or not whole numbers give the plain gift line. The caller-set liveModel decides how the receiver
+ * is named.
  */
 package com.calrovel.live.adapter;
 
@@ -27,8 +29,29 @@
      */
     public  LiveModel liveModel;
 
+    /** Thresholds used until the caller sets its own. */
+    public static final int DEFAULT_BIG_WIN_MULTIPLE = 500;
+    public static final int DEFAULT_BIG_WIN_PRICE = 2000;
+
+    /**
+     * A gift shows the large-win line only when its multiple is above bigWinMultiple and its price
+     * is above bigWinPrice. Both comparisons are strict.
+     */
+    private int bigWinMultiple = DEFAULT_BIG_WIN_MULTIPLE;
+    private int bigWinPrice = DEFAULT_BIG_WIN_PRICE;
+
     public GiftInfoMsgOtherAdapter(Context context, int layoutId, List<GiftInfoMsgModel> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the values a gift's multiple and price must each exceed for the large-win line, and
+     * redraws the rows already bound. Until this is called the defaults apply.
+     */
+    public void setBigWinThresholds(int multiple, int price) {
+        this.bigWinMultiple = multiple;
+        this.bigWinPrice = price;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +71,12 @@
                 " 中了 " + giftInfoMsgModel.getMultiple() + "倍大奖");
         } else{
             TextView textView = (TextView) viewHolder.getView(R.id.gift_info_msg);
-            // The && short-circuits: a null multiple skips both parses, and the price is parsed
-            // only after the multiple exceeds 500. Example: multiple 800 and price 2500 give the
-            // win line, while multiple 400 gives the plain line whatever the price.
-            if (giftInfoMsgModel.getMultiple() != null && Integer.valueOf(giftInfoMsgModel.getMultiple()) > 500 && Integer.valueOf(giftInfoMsgModel.getPrice()) > 2000) {
+            // The && short-circuits: the price is read only after the multiple exceeds its
+            // threshold. A multiple or price that is missing or not a whole number counts as not
+            // exceeding, so the plain line is shown. Example with the default thresholds: multiple
+            // 800 and price 2500 give the win line, while multiple 400 gives the plain line
+            // whatever the price.
+            if (exceeds(giftInfoMsgModel.getMultiple(), bigWinMultiple) && exceeds(giftInfoMsgModel.getPrice(), bigWinPrice)) {
                 textView.setText(Html.fromHtml("<font color='#d8d8d8'>" + giftInfoMsgModel.getSenderName() + "  送出了" + "</font>" + "<font color='#ffd800'>" + giftInfoMsgModel.getGiftName() + " " + giftInfoMsgModel.getGiftCount() + "  个 " + "中了 " + "</font>" + "<font color='#ffd800'>" + giftInfoMsgModel.getMultiple() + "  " + "倍大奖" + "</font>"));
             } else {
                 Boolean compare = false;
@@ -79,4 +104,19 @@
 
         }
     }
+
+    /**
+     * True when value reads as a whole number above threshold. Null or unparsable values, such as
+     * an empty text, a fractional number or one beyond int range, count as not exceeding it.
+     */
+    private static boolean exceeds(Object value, int threshold) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value)) > threshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
